This list fragment serves five kinds of information list. What each kind means is spread over three separate spots: the paging check, a chained ternary that picks the parsed element type, and an if/else chain that builds the search extras on click. These spots have to agree with each other. Adding or changing a kind means finding and updating all three, and the fallback for an unknown kind is only implied by which branch happens to be last.

Please gather each kind's behaviour into one place. Every kind, including the unknown-kind fallback, must load, parse and open exactly as it does today.

Today the fragment takes a `kind` argument and branches on it in three independent places. `isPaged()` compares `kind` against `SYSTEM` and `ANNUAL_REPORT`. `parseItems` uses a nested ternary of three anonymous `TypeToken`s to choose between `InfoSystem`, `InfoAnnualReport` and `RootCategory`. `onAdapterItemClickListen` runs an if/else chain: `THEME` puts the id as a string under `_classIds`, `CATALOG` puts it as a string under `_catId`, and everything else puts a long id and the name under `InformationFragment.ORGAN_ID` and `ORGAN_NAME`.

Each of these spots encodes part of the same fact: what a kind is. Nothing ties them together. A paged kind must also parse into a non-category type. A category kind must have a matching click branch. Someone adding a sixth kind has to know about all three places and about the implicit fallback. An unknown kind (a typo, or null) is unpaged because `isPaged` returns false, parses into `RootCategory` because the ternary's last arm catches it, and sends organ extras because the click chain's `else` catches it. That is a coherent behaviour, but it only appears when the three fallbacks are read side by side.

The callers build the fragment with one of the five public string constants, such as `kind(InfoListFragment.THEME)` or `kind(InfoListFragment.ANNUAL_REPORT)`, so those constants and their values have to stay exactly as they are. The fragment argument stays a plain `String` too, since the generated builder takes it that way.

My plan is a private nested enum with one entry per kind. Each entry holds the argument value it answers to, whether it is paged, the Gson list `Type`, and the search extras key (or null when the organ keys are used). A static `of(String)` looks up the entry by value and returns the department entry when nothing matches. That makes the fallback explicit, and it is the same fallback as today. The entry also gets a `putSearchExtras` method, so the click handler no longer branches on strings at all.

The enum constants need names other than `SYSTEM`, `THEME` and so on. If they shared those names, they would shadow the outer string constants inside the enum body, and the constructor arguments would then resolve to the wrong thing. So I use `SYSTEM_LIST`, `ANNUAL_REPORT_LIST`, `THEME_LIST`, `CATALOG_LIST` and `DEPARTMENT_LIST`, and pass the outer `SYSTEM`, `ANNUAL_REPORT` and so on as values. A nested enum is implicitly static, and those outer fields are compile-time constants, so referring to them from the constant arguments is fine. I name the value field `value` rather than `name`, so it does not sit confusingly beside `Enum.name()`.

I also considered a simpler alternative: a `switch` on `kind` in each of the three places. That keeps the scattering and only changes its syntax. Another option is three static maps keyed by kind string. That is still three structures that must agree, and it needs its own fallback logic three times. The enum puts all three facts on one line per kind, and the compiler forces every entry to supply all of them.

The element `Type` values are built the same way as before, with anonymous `TypeToken` subclasses calling `getType()`. They are now created once, when the enum initialises, instead of on every parse. Gson receives an equivalent `Type` for each kind, so the parsed objects are the same classes as today. The untyped `List<Object>` still receives them for the shared `TitleDateAdapter`.

`isPaged()` stays as a method with the same meaning, and it now reads the entry's `paged` flag. I add a small `listKind()` helper that resolves the entry from the current `kind` field. `loadData` and the `isPaged()` branch in `parseItems` keep calling `isPaged()` unchanged. The type selection in `parseItems` becomes `listKind().listType`, and I update the comment above it so it no longer describes a ternary that is gone. `listKind()` resolves on every call rather than caching. The lookup is a loop over five entries, and not caching avoids any question of whether the argument has been injected when the field would be read.

The click handler keeps its `instanceof RootCategory` guard and its early `super` call for non-category items. Paged kinds therefore still hand their `InfoSystem` and `InfoAnnualReport` items to the base class's pager path. The paged entries carry a null search key. That means if a `RootCategory` ever reached the handler under `system`, it would send organ extras, which is exactly what the old `else` branch did for that case. I rewrite the comment in the handler to describe what the entries do, because the old comment describes branches that no longer exist.

Some examples, old versus new. With `kind` equal to `"theme"` and a clicked category whose id is 7, the old chain matches `THEME.equals(kind)` and puts the string "7" under `_classIds`. The new `of("theme")` returns `THEME_LIST`, whose search key is `_classIds`, so `putSearchExtras` puts `category.getId() + ""`, which is "7", under it. The result is the same. With `kind` equal to `"system"`, the old `isPaged()` is true and the ternary picks `InfoSystem`. The new entry `SYSTEM_LIST` has `paged` true and an `InfoSystem` list type, so `getNoFieldPages` is still called with the PageManager's size and index, and `data.pageCount` is still read.

The null and unknown cases matter most, because that is where the old behaviour was only implicit. With `kind` null, the old `isPaged()` returns false, because `SYSTEM.equals(null)` is false. The ternary falls through to `RootCategory`, and a click goes to the organ branch with `(long) category.getId()` and the name. In the new code, `of(null)` compares each `value.equals(null)`, all of which are false, and returns `DEPARTMENT_LIST`. That entry is unpaged, uses a `RootCategory` type and has a null search key, so a click again sends the long id and the name under the organ keys. The lookup calls `equals` on the entry's non-null value, so a null argument cannot throw. An unrecognised string such as `"themes"` takes the same path.

Outside the new enum itself, the file's structure barely changes. The header comment gets a sentence saying that the per-kind behaviour is declared in one place, and the class javadoc gets a sentence saying that any other kind behaves as department. No imports change, because `Type`, `TypeToken`, the three model classes, `Map` and `InformationFragment` are all already in use. The JSON handling, the status check, the `pageIndex == 0` clearing and the toast on a zero status are untouched.

A test should pin down the mapping for each of the five constants and for null. Paging should be true only for `system` and `annualReport`. The parsed class should be `InfoSystem`, `InfoAnnualReport` or `RootCategory` accordingly. For a `RootCategory` with id 7, theme should give the string "7" under `_classIds`, catalog should give "7" under `_catId`, and department and null should give the long 7 under `ORGAN_ID` together with the name under `ORGAN_NAME`. The existing UI test that clicks rows in this fragment should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads one information list, chosen by its kind argument, from its url and shows it in a
  * TitleDateAdapter. Paged kinds send the PageManager's size and index and read pageCount from the
  * response. The other kinds fetch once and never set pageCount, so scrolling never asks for more.
- * The parsed element type follows the kind. Clicks on category items build search extras, while
- * other items take the base class's pager path.
+ * Each kind's paging, parsed element type and search extras are declared together in ListKind.
+ * Clicks on category items build search extras, while other items take the base class's pager path.
  */
 package cn.brilelix.statecouncil.ui.fragment.information;
 
@@ -41,6 +41,7 @@
 /**
  * One information list by kind: system and annual report are paged and open their pages;
  * theme, catalog and department are whole lists of RootCategory that open the narrowed search.
+ * Any kind outside these five behaves as department.
  */
 @EFragment(R.layout.xrecycleview)
 public class InfoListFragment extends BaseRecycleFragment {
@@ -52,6 +53,66 @@
     public static final String CATALOG = "catalog";
     public static final String DEPARTMENT = "department";
 
+    /**
+     * Everything that depends on the kind argument, declared once per kind: whether the list is
+     * paged, which element type its data parses into, and under which key a clicked category goes
+     * to the search. A kind that matches none of these, null included, behaves as DEPARTMENT.
+     */
+    private enum ListKind {
+        SYSTEM_LIST(SYSTEM, true, new TypeToken<List<InfoSystem>>() {
+        }.getType(), null),
+        ANNUAL_REPORT_LIST(ANNUAL_REPORT, true, new TypeToken<List<InfoAnnualReport>>() {
+        }.getType(), null),
+        // The whole-list kinds all parse into RootCategory; theme and catalog pass the id as a
+        // string under their own search key.
+        THEME_LIST(THEME, false, new TypeToken<List<RootCategory>>() {
+        }.getType(), "_classIds"),
+        CATALOG_LIST(CATALOG, false, new TypeToken<List<RootCategory>>() {
+        }.getType(), "_catId"),
+        // No search key: the id goes as a long together with the category name, under
+        // InformationFragment's keys.
+        DEPARTMENT_LIST(DEPARTMENT, false, new TypeToken<List<RootCategory>>() {
+        }.getType(), null);
+
+        /** The kind argument value this entry answers to. */
+        final String value;
+        /** True when the request sends page size and index and the answer carries pageCount. */
+        final boolean paged;
+        /** The list type Gson parses the data array into. */
+        final Type listType;
+        /** The search extras key for the category id as a string, or null for the organ keys. */
+        final String searchKey;
+
+        ListKind(String value, boolean paged, Type listType, String searchKey) {
+            this.value = value;
+            this.paged = paged;
+            this.listType = listType;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * The entry whose value equals the kind argument, or DEPARTMENT_LIST when none does.
+         */
+        static ListKind of(String kind) {
+            for (ListKind listKind : values()) {
+                if (listKind.value.equals(kind)) return listKind;
+            }
+            return DEPARTMENT_LIST;
+        }
+
+        /**
+         * Puts the extras that narrow the search to the given category.
+         */
+        void putSearchExtras(RootCategory category, Map<String, Object> extras) {
+            if (searchKey != null) {
+                extras.put(searchKey, category.getId() + "");
+            } else {
+                extras.put(InformationFragment.ORGAN_ID, (long) category.getId());
+                extras.put(InformationFragment.ORGAN_NAME, category.getName());
+            }
+        }
+    }
+
     @FragmentArg
     String url;
     @FragmentArg
@@ -60,10 +121,18 @@
     private List<Object> mItems = new MSaveList<>();
 
     /**
+     * The entry for the kind argument; any kind outside the named five, null included, resolves
+     * to DEPARTMENT_LIST.
+     */
+    private ListKind listKind() {
+        return ListKind.of(kind);
+    }
+
+    /**
      * Only system and annual report are paged; any other kind, null included, is fetched whole.
      */
     private boolean isPaged() {
-        return SYSTEM.equals(kind) || ANNUAL_REPORT.equals(kind);
+        return listKind().paged;
     }
 
     @Override
@@ -98,12 +167,9 @@
                     mPageManager.setPageCount(jsonObject.optJSONObject("data").optInt("pageCount"));
                     data = jsonObject.optJSONObject("data").optString("data");
                 }
-                // system maps to InfoSystem, annualReport to InfoAnnualReport, and every other
-                // kind to RootCategory.
-                Type listType = SYSTEM.equals(kind) ? new TypeToken<List<InfoSystem>>() {
-                }.getType() : ANNUAL_REPORT.equals(kind) ? new TypeToken<List<InfoAnnualReport>>() {
-                }.getType() : new TypeToken<List<RootCategory>>() {
-                }.getType();
+                // The element type comes from the kind's entry: InfoSystem for system,
+                // InfoAnnualReport for annualReport, and RootCategory for every other kind.
+                Type listType = listKind().listType;
                 // Gson builds elements of the chosen type, and the untyped list holds them as
                 // plain objects for the shared adapter.
                 List<Object> ts = new Gson().fromJson(data, listType);
@@ -131,18 +197,10 @@
         }
         RootCategory category = (RootCategory) o;
         Map<String, Object> extras = new HashMap<>();
-        // Each kind passes the id under its own key: a theme id of 7 goes as the string "7" under
-        // _classIds, and a catalog id goes under _catId.
-        if (THEME.equals(kind)) {
-            extras.put("_classIds", category.getId() + "");
-        } else if (CATALOG.equals(kind)) {
-            extras.put("_catId", category.getId() + "");
-        } else {
-            // Any other kind, department included, sends the id as a long together with the
-            // category name, under InformationFragment's keys.
-            extras.put(InformationFragment.ORGAN_ID, (long) category.getId());
-            extras.put(InformationFragment.ORGAN_NAME, category.getName());
-        }
+        // Theme and catalog pass the id as a string under their own key (a theme id of 7 goes as
+        // "7" under _classIds); any other kind, department included, sends the id as a long
+        // together with the category name, under InformationFragment's keys.
+        listKind().putSearchExtras(category, extras);
         openActivity(InfoSearchActivity_.class, getActivity(), extras);
     }
 }
